In the catalog adapter, setSelected writes out the same sequence of setting isSelected, refreshing the row and storing the position four times, once for each pairing of chapter source and first or later selection. A change to how a row is highlighted has to be repeated in every copy, and the few real differences between the copies are hard to spot. The row count and the row click handling are also longer than what they do. Please make this logic compact, with the highlighting rule stated in one place. Selection results, refresh order, the out-of-range toast and exceptions must stay exactly as they are.

setSelected has two outer cases, depending on whether selectedLastPostion is still -1, and each of them splits again on the source, list or chapterss. That makes four branches. Each one sets isSelected to true on the new item, calls notifyItemChanged(position) and assigns selectedLastPostion. The two later-selection branches first do the mirror image for the old item. So one rule, "clear the old row if there is one, then mark the new row", is spelled out four times.

The split by source has a reason: list holds BookChaptersBean.ChatpterBean and chapterss holds BookChapterBean, and the code treats them as separate types throughout. I could look for a shared interface for the two beans, but that means touching classes outside this adapter for the sake of one property. Passing a lambda that picks the item would only move the branching around. A small private function that takes a position and a Boolean, picks the source, sets isSelected and refreshes the row is enough. The type split then appears once in the selection code.

With that function, setSelected reads as its own description. It returns if the position is already selected, runs the toast check, clears the old row when there is one, marks the new row and stores the position. The order of calls matters and stays the same: the old item is cleared and its row refreshed before the new item is touched, and selectedLastPostion is assigned last.

Take list with ten items and nothing selected. Today setSelected(3) goes through the first branch, sets list[3].isSelected to true, notifies row 3 and stores 3. A following setSelected(5) clears item 3, notifies row 3, marks item 5, notifies row 5 and stores 5. In the new form the first call skips the clearing step, because nothing is selected, and marks item 3. The second call clears 3 and marks 5, with the same two notifications in the same order.

The range check needs care, because it applies only to the first selection, and only when list is null. With chapterss of size 4 and nothing selected, setSelected(7) shows the toast and returns, leaving selectedLastPostion at -1. The new condition joins the same three facts: no selection yet, list null, and position at or beyond chapterss!!.size. It is tempting to widen the check to later selections, but that would change behaviour. With item 2 selected in the same four items, setSelected(7) today clears item 2, refreshes its row and then throws on chapterss[7], with selectedLastPostion still 2. It does exactly that afterwards as well.

The other asymmetry is which source is chosen. On a first selection, any non-null list is used, so an empty one fails with an index error. On a later selection, a list that is non-null but empty falls through to chapterss, as the comment in that branch says. Testing only list!=null in the shared function would lose the fall-through. Testing only for a non-empty list would turn the first-selection index error into a null failure when chapterss is null. I therefore keep both rules in one condition: list is used when it is non-null and either nothing is selected yet or it is not empty.

That condition relies on selectedLastPostion not moving until both rows have been handled, and the final assignment in setSelected guarantees this. During a first selection the single marking call still sees -1. During a later one, both calls see the old position, so the clearing and the marking choose by the same rule. Since -1 now matters in three conditions, I give the question "is anything selected" a small private property next to the field, which also makes those conditions easier to read.

The row count is simple logic in a roundabout shape. It returns list.size if list is non-null, otherwise chapterss.size if that is non-null, otherwise 0. A chain of safe calls and elvis operators says the same thing. An empty list still wins, because its size is 0 rather than null: an empty list beside four chapterss items gives 0 before and after. With list null and four items in chapterss, both forms give 4.

The click handler is an anonymous View.OnClickListener whose only statement forwards position to itemClikListen through a safe call. A lambda does the same for this single-method Java interface. It still captures the position at bind time and still does nothing when itemClikListen is unset, so the comment above it stays true. The explicit import of View then has no use in the adapter and goes too, while ViewGroup stays.

Nothing that callers touch changes. The reader code builds this adapter with one source given and the other null, assigns itemClikListen and calls setSelected with a position. The constructor, the listener interface and the setSelected signature all stay as they are. The two new members are private, so they add nothing to the adapter's public surface.

A test should run the 3-then-5 sequence against each source and check the flags as well as the order of the notifications. It should cover selecting the current position again, which must notify nothing, and a first out-of-range position in chapterss, which must leave every flag and selectedLastPostion alone. Two more cases guard the awkward condition: a first selection into an empty list must still fail with an index error, and a list emptied after a selection must still hand over to chapterss. These tests probably need an Android test environment because of RecyclerView and Toast.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -21,21 +20,15 @@
 
 class BookCatalogAdapter(private val ctx: Context, private val list: List<BookChaptersBean.ChatpterBean>?,private val chapterss:List<BookChapterBean>?): RecyclerView.Adapter<BookCatalogHolder>(){
     private var selectedLastPostion=-1
+    private val hasSelection:Boolean
+        get()=selectedLastPostion!=-1
     var itemClikListen :OnItemClikListen?=null
     /**
      * list wins whenever it is non-null, even when it is empty; with both sources null, the count
      * is 0.
      */
     override fun getItemCount(): Int {
-       return if(list!=null){
-             list.size
-        }else{
-            if(chapterss!=null){
-                chapterss.size
-            }else{
-                0
-            }
-        }
+        return list?.size ?: chapterss?.size ?: 0
     }
 
     override fun onBindViewHolder(holderBook: BookCatalogHolder, position: Int) {
@@ -46,14 +39,9 @@
         }
         // The listener captures the position at bind time, and nothing happens when itemClikListen
         // is unset.
-        holderBook.content.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                itemClikListen?.onItemClikListener(position)
-
-            }
-
-        })
+        holderBook.content.setOnClickListener {
+            itemClikListen?.onItemClikListener(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookCatalogHolder{
@@ -72,38 +60,31 @@
      * shows a toast and leaves the state untouched.
      */
     fun setSelected(position:Int){
-        if(selectedLastPostion!=position){
-            if(selectedLastPostion==-1){
-                if(list!=null){
-                    list[position].isSelected=true
-                    notifyItemChanged(position)
-                    selectedLastPostion=position
-                }else{
-                    if(position>=chapterss!!.size){
-                        Toast.makeText(ctx , "数据异常" , Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    chapterss[position].isSelected=true
-                    notifyItemChanged(position)
-                    selectedLastPostion=position
-                }
-            }else{
-                // A list that is non-null but empty falls through to the chapterss branch.
-                if(list!=null&&list.isNotEmpty()){
-                    list[selectedLastPostion].isSelected=false
-                    notifyItemChanged(selectedLastPostion)
-                    list[position].isSelected=true
-                    notifyItemChanged(position)
-                    selectedLastPostion=position
-                }else{
-                    chapterss!![selectedLastPostion].isSelected=false
-                    notifyItemChanged(selectedLastPostion)
-                    chapterss[position].isSelected=true
-                    notifyItemChanged(position)
-                    selectedLastPostion=position
-                }
-            }
+        if(selectedLastPostion==position){
+            return
         }
+        if(!hasSelection&&list==null&&position>=chapterss!!.size){
+            Toast.makeText(ctx , "数据异常" , Toast.LENGTH_SHORT).show()
+            return
+        }
+        if(hasSelection){
+            markItem(selectedLastPostion,false)
+        }
+        markItem(position,true)
+        selectedLastPostion=position
+    }
+
+    /**
+     * Sets isSelected on the item at position and refreshes its row. A non-null list is the
+     * source, except that once a row is selected, an empty list falls through to chapterss.
+     */
+    private fun markItem(position:Int,selected:Boolean){
+        if(list!=null&&(!hasSelection||list.isNotEmpty())){
+            list[position].isSelected=selected
+        }else{
+            chapterss!![position].isSelected=selected
+        }
+        notifyItemChanged(position)
     }
 
 }
